Every multi-argument operation on Applicative expects a callback that takes one tuple, and ap only accepts functions of a single parameter. An ordinary function or constructor reference with several parameters therefore has to be wrapped in a destructuring lambda at each call, and one that already sits inside F needs even more hand-written adapting. Let callers use plain functions of two to ten parameters directly, both by turning them into functions over F values and by applying those already held in F. Keep the existing left-to-right combination order, and leave all current calls and their results as they are.

The interface is consistent about one thing that callers pay for: whenever more than one value is combined, the callback sees a single tuple. map2 takes f as a function from Tuple2<A, B> to Z, and the widest map takes a function from a Tuple10. That suits a lambda written on the spot, where destructuring hides the tuple, but it does not suit a function that already exists.

Take a two-parameter function f(a, b) = a - b and a list-like F, with fa giving 5, 7 and fb giving 1, 2. Passing f to map2 does not compile today, because its type is (A, B) -> Z and not (Tuple2<A, B>) -> Z. The caller writes map2(fb) { (a, b) -> f(a, b) } and gets 4, 3, 6, 5. The values are right; the wrapper is pure noise, and at eight or ten parameters it is noise in which two arguments of the same type are easily swapped.

The second half of the gap is in ap. Its parameter is Kind<F, (A) -> B>, so a function held in F can only have one parameter. If F holds functions of two parameters, the caller has to map each of them into a function over a tuple, tuple the arguments, and then call ap. Nothing in the interface does that, although all the pieces are already there.

I want two families, each covering two to ten parameters. liftN takes a plain function and returns a function over Kinds, so liftN(f)(fa, fb) gives the same 4, 3, 6, 5 as above with no wrapper at the call. apN has the function-holding Kind as its receiver and takes the arguments in order. Ten is the natural end, since Tuple10 is the widest tuple that tupled and map deal with.

The obvious alternative is to overload map itself with an (A, B) -> Z parameter next to the tuple one. I decide against it. Existing callers write lambdas in several shapes, and one that relies on the implicit it, or ignores its argument altogether, says nothing about how many parameters it expects. With two candidates that differ only in the function type, such a call could become ambiguous. New names leave resolution of every current map and map2 call untouched.

Another option is a direct form that takes the Kinds and the plain function together. It would add a third family whose whole effect is liftN(f)(fa, fb), so I leave it out. The lifted function is the more useful shape of the two, because it can be stored, passed on, or called several times with different arguments.

For liftN I delegate to the N-argument map of the same width and unpack the tuple by its slots: map(fa, fb) { t -> f(t.a, t.b) }. That way the lifted function cannot drift from map in order or effects, because it is map. I read slots off t instead of destructuring because a name for the sixth component would collide with the function f at the wider arities, and one shape for all nine is easier to check by eye.

For apN there is a real choice of order. The comment on the interface says that ap takes the receiver's values in the outer loop and the functions in the inner one. If I started from the functions and mapped over the arguments, the functions would become the outer loop and apN would disagree with ap. So I build tupled from the arguments first and then call map2 with the function-holding Kind as the second operand.

In values: let F hold plus and times, in that order, with fa giving 1, 2 and fb giving 10. The tuples are (1, 10) and (2, 10), each meets both functions, and the result is 11, 10, 12, 20. Starting from the functions would give 11, 12, 10, 20 instead. Both contain the same numbers, which is exactly why the order deserves a sentence in the documentation and a test.

The receiver is where a reader may stumble. In ap the receiver holds the values and the functions are passed in; in apN it is the other way round, since with several arguments none of them has a better claim to be the receiver, and ff.apN(fa, fb) reads like an ordinary call. I accept the difference and say it outright above the first overload.

On the JVM the overloads have to stay distinct after erasure. The liftN versions take Function2 up to Function10, which are different classes, and the apN versions differ in how many Kinds they take. Neither family therefore needs a JvmName annotation or a suppression. Both names become inherited members of everything that extends this interface, such as Monad, ApplicativeError and Bracket, so it still has to be checked that none of those already declares a member with the same name and shape.

There are limits on the caller's side worth knowing. A reference to an overloaded function, BigDecimal::add for example, has more than one possible parameter count, so liftN cannot choose from the reference alone and the caller must give a type or a lambda. A lambda passed to liftN usually needs its parameter types written out, because no Kind is present at that point to infer them from. Also, liftN itself combines nothing; the Kinds are only combined when the returned function is called, once per call.

Several comments list what is built on what, and they would be incomplete if left alone. The header summary, the ordering note on the interface, and the remark on ap about who reaches it should all mention the two families. The comment on map2, which says that callers destructure the pair, is the right spot to point someone with a two-parameter function towards liftN. Nothing in the bodies of map2, tupled or map has to change.

Tests should use an F with several values, because a single-value F hides any ordering mistake. I would pin the 4, 3, 6, 5 and 11, 10, 12, 20 cases exactly, and compare liftN against the matching map on the same inputs. At every width from two to ten, a function that joins its arguments into a string, fed with distinct letters, catches a swapped or repeated slot, which is the likeliest slip in code this repetitive. An empty argument should give an empty result in both families for a list-like F.

@@ -2,7 +2,9 @@
  * Defines an applicative over a Kind marker F. An implementation supplies just and ap, with map
  * from Functor, and every other member here is derived from them. product builds pairs through ap,
  * and map2 maps product. The wider product overloads add one tuple slot each through map2, tupled
- * chains those overloads, and the N-argument map maps the result of tupled.
+ * chains those overloads, and the N-argument map maps the result of tupled. For functions of two to
+ * ten plain parameters, liftN turns one into a function over Kinds through map, and apN applies
+ * those already held in F through tupled and map2.
  */
 package arrow.typeclasses
 
@@ -22,7 +24,8 @@
 /**
  * ap takes the receiver's values in the outer loop and the functions in the inner one, so every
  * product, map2, tupled and map over N pairs the first value of its first argument with each value
- * of the next before it moves on.
+ * of the next before it moves on. Functions made by liftN keep that order, and apN goes through its
+ * arguments the same way with its functions in the innermost loop, as in ap.
  */
 interface Applicative<F> : Functor<F> {
 
@@ -32,8 +35,8 @@
   fun <A> A.just(): Kind<F, A>
 
   /**
-   * The only primitive that product uses, so map2, tupled, plus and the N-argument maps all reach
-   * it.
+   * The only primitive that product uses, so map2, tupled, plus, the N-argument maps, liftN and apN
+   * all reach it. ff holds functions of one parameter; apN is the form for two to ten.
    */
   fun <A, B> Kind<F, A>.ap(ff: Kind<F, (A) -> B>): Kind<F, B>
 
@@ -47,7 +50,8 @@
   fun <A, B> Kind<F, A>.product(fb: Kind<F, B>): Kind<F, Tuple2<A, B>> = ap(fb.map { b -> { a: A -> Tuple2(a, b) } })
 
   /**
-   * f receives each pair as one Tuple2, which callers destructure as (a, b).
+   * f receives each pair as one Tuple2, which callers destructure as (a, b). A function that takes
+   * two separate parameters goes through liftN instead.
    */
   fun <A, B, Z> Kind<F, A>.map2(fb: Kind<F, B>, f: (Tuple2<A, B>) -> Z): Kind<F, Z> = product(fb).map(f)
 
@@ -164,6 +168,38 @@
     tupled(fa, fb, fc, fd, fe, ff, fg, fh, fi).product(fj)
 
   /**
+   * The receiver holds the functions here, whereas in ap it holds the values. The arguments are
+   * tupled first and each tuple then meets every function; for example functions plus and times,
+   * with fa giving 1, 2 and fb giving 10, yield 11, 10, 12, 20.
+   */
+  fun <A, B, Z> Kind<F, (A, B) -> Z>.apN(fa: Kind<F, A>, fb: Kind<F, B>): Kind<F, Z> =
+    tupled(fa, fb).map2(this) { (t, f) -> f(t.a, t.b) }
+
+  fun <A, B, C, Z> Kind<F, (A, B, C) -> Z>.apN(fa: Kind<F, A>, fb: Kind<F, B>, fc: Kind<F, C>): Kind<F, Z> =
+    tupled(fa, fb, fc).map2(this) { (t, f) -> f(t.a, t.b, t.c) }
+
+  fun <A, B, C, D, Z> Kind<F, (A, B, C, D) -> Z>.apN(fa: Kind<F, A>, fb: Kind<F, B>, fc: Kind<F, C>, fd: Kind<F, D>): Kind<F, Z> =
+    tupled(fa, fb, fc, fd).map2(this) { (t, f) -> f(t.a, t.b, t.c, t.d) }
+
+  fun <A, B, C, D, E, Z> Kind<F, (A, B, C, D, E) -> Z>.apN(fa: Kind<F, A>, fb: Kind<F, B>, fc: Kind<F, C>, fd: Kind<F, D>, fe: Kind<F, E>): Kind<F, Z> =
+    tupled(fa, fb, fc, fd, fe).map2(this) { (t, f) -> f(t.a, t.b, t.c, t.d, t.e) }
+
+  fun <A, B, C, D, E, FF, Z> Kind<F, (A, B, C, D, E, FF) -> Z>.apN(fa: Kind<F, A>, fb: Kind<F, B>, fc: Kind<F, C>, fd: Kind<F, D>, fe: Kind<F, E>, ff: Kind<F, FF>): Kind<F, Z> =
+    tupled(fa, fb, fc, fd, fe, ff).map2(this) { (t, f) -> f(t.a, t.b, t.c, t.d, t.e, t.f) }
+
+  fun <A, B, C, D, E, FF, G, Z> Kind<F, (A, B, C, D, E, FF, G) -> Z>.apN(fa: Kind<F, A>, fb: Kind<F, B>, fc: Kind<F, C>, fd: Kind<F, D>, fe: Kind<F, E>, ff: Kind<F, FF>, fg: Kind<F, G>): Kind<F, Z> =
+    tupled(fa, fb, fc, fd, fe, ff, fg).map2(this) { (t, f) -> f(t.a, t.b, t.c, t.d, t.e, t.f, t.g) }
+
+  fun <A, B, C, D, E, FF, G, H, Z> Kind<F, (A, B, C, D, E, FF, G, H) -> Z>.apN(fa: Kind<F, A>, fb: Kind<F, B>, fc: Kind<F, C>, fd: Kind<F, D>, fe: Kind<F, E>, ff: Kind<F, FF>, fg: Kind<F, G>, fh: Kind<F, H>): Kind<F, Z> =
+    tupled(fa, fb, fc, fd, fe, ff, fg, fh).map2(this) { (t, f) -> f(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h) }
+
+  fun <A, B, C, D, E, FF, G, H, I, Z> Kind<F, (A, B, C, D, E, FF, G, H, I) -> Z>.apN(fa: Kind<F, A>, fb: Kind<F, B>, fc: Kind<F, C>, fd: Kind<F, D>, fe: Kind<F, E>, ff: Kind<F, FF>, fg: Kind<F, G>, fh: Kind<F, H>, fi: Kind<F, I>): Kind<F, Z> =
+    tupled(fa, fb, fc, fd, fe, ff, fg, fh, fi).map2(this) { (t, f) -> f(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, t.i) }
+
+  fun <A, B, C, D, E, FF, G, H, I, J, Z> Kind<F, (A, B, C, D, E, FF, G, H, I, J) -> Z>.apN(fa: Kind<F, A>, fb: Kind<F, B>, fc: Kind<F, C>, fd: Kind<F, D>, fe: Kind<F, E>, ff: Kind<F, FF>, fg: Kind<F, G>, fh: Kind<F, H>, fi: Kind<F, I>, fj: Kind<F, J>): Kind<F, Z> =
+    tupled(fa, fb, fc, fd, fe, ff, fg, fh, fi, fj).map2(this) { (t, f) -> f(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, t.i, t.j) }
+
+  /**
    * Each N-argument map is tupled followed by the Functor map, so f sees one whole tuple per
    * combination.
    */
@@ -196,4 +232,54 @@
    */
   fun <A, B, C, D, E, FF, G, H, I, J, Z> map(fa: Kind<F, A>, fb: Kind<F, B>, fc: Kind<F, C>, fd: Kind<F, D>, fe: Kind<F, E>, ff: Kind<F, FF>, fg: Kind<F, G>, fh: Kind<F, H>, fi: Kind<F, I>, fj: Kind<F, J>, f: (Tuple10<A, B, C, D, E, FF, G, H, I, J>) -> Z): Kind<F, Z> =
     tupled(fa, fb, fc, fd, fe, ff, fg, fh, fi, fj).map(f)
+
+  /**
+   * Turns a function of separate parameters, such as a constructor reference, into one over Kinds.
+   * Nothing is combined until the returned function is called, and each call goes through the map
+   * of the same width.
+   */
+  fun <A, B, Z> liftN(f: (A, B) -> Z): (Kind<F, A>, Kind<F, B>) -> Kind<F, Z> =
+    { fa, fb ->
+      map(fa, fb) { t -> f(t.a, t.b) }
+    }
+
+  fun <A, B, C, Z> liftN(f: (A, B, C) -> Z): (Kind<F, A>, Kind<F, B>, Kind<F, C>) -> Kind<F, Z> =
+    { fa, fb, fc ->
+      map(fa, fb, fc) { t -> f(t.a, t.b, t.c) }
+    }
+
+  fun <A, B, C, D, Z> liftN(f: (A, B, C, D) -> Z): (Kind<F, A>, Kind<F, B>, Kind<F, C>, Kind<F, D>) -> Kind<F, Z> =
+    { fa, fb, fc, fd ->
+      map(fa, fb, fc, fd) { t -> f(t.a, t.b, t.c, t.d) }
+    }
+
+  fun <A, B, C, D, E, Z> liftN(f: (A, B, C, D, E) -> Z): (Kind<F, A>, Kind<F, B>, Kind<F, C>, Kind<F, D>, Kind<F, E>) -> Kind<F, Z> =
+    { fa, fb, fc, fd, fe ->
+      map(fa, fb, fc, fd, fe) { t -> f(t.a, t.b, t.c, t.d, t.e) }
+    }
+
+  fun <A, B, C, D, E, FF, Z> liftN(f: (A, B, C, D, E, FF) -> Z): (Kind<F, A>, Kind<F, B>, Kind<F, C>, Kind<F, D>, Kind<F, E>, Kind<F, FF>) -> Kind<F, Z> =
+    { fa, fb, fc, fd, fe, ff ->
+      map(fa, fb, fc, fd, fe, ff) { t -> f(t.a, t.b, t.c, t.d, t.e, t.f) }
+    }
+
+  fun <A, B, C, D, E, FF, G, Z> liftN(f: (A, B, C, D, E, FF, G) -> Z): (Kind<F, A>, Kind<F, B>, Kind<F, C>, Kind<F, D>, Kind<F, E>, Kind<F, FF>, Kind<F, G>) -> Kind<F, Z> =
+    { fa, fb, fc, fd, fe, ff, fg ->
+      map(fa, fb, fc, fd, fe, ff, fg) { t -> f(t.a, t.b, t.c, t.d, t.e, t.f, t.g) }
+    }
+
+  fun <A, B, C, D, E, FF, G, H, Z> liftN(f: (A, B, C, D, E, FF, G, H) -> Z): (Kind<F, A>, Kind<F, B>, Kind<F, C>, Kind<F, D>, Kind<F, E>, Kind<F, FF>, Kind<F, G>, Kind<F, H>) -> Kind<F, Z> =
+    { fa, fb, fc, fd, fe, ff, fg, fh ->
+      map(fa, fb, fc, fd, fe, ff, fg, fh) { t -> f(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h) }
+    }
+
+  fun <A, B, C, D, E, FF, G, H, I, Z> liftN(f: (A, B, C, D, E, FF, G, H, I) -> Z): (Kind<F, A>, Kind<F, B>, Kind<F, C>, Kind<F, D>, Kind<F, E>, Kind<F, FF>, Kind<F, G>, Kind<F, H>, Kind<F, I>) -> Kind<F, Z> =
+    { fa, fb, fc, fd, fe, ff, fg, fh, fi ->
+      map(fa, fb, fc, fd, fe, ff, fg, fh, fi) { t -> f(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, t.i) }
+    }
+
+  fun <A, B, C, D, E, FF, G, H, I, J, Z> liftN(f: (A, B, C, D, E, FF, G, H, I, J) -> Z): (Kind<F, A>, Kind<F, B>, Kind<F, C>, Kind<F, D>, Kind<F, E>, Kind<F, FF>, Kind<F, G>, Kind<F, H>, Kind<F, I>, Kind<F, J>) -> Kind<F, Z> =
+    { fa, fb, fc, fd, fe, ff, fg, fh, fi, fj ->
+      map(fa, fb, fc, fd, fe, ff, fg, fh, fi, fj) { t -> f(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, t.i, t.j) }
+    }
 }
